When the requested page is missing from the month id list, the holiday screen data reports -1 as its current page. The screen uses that value to pick its festivals and filters, and -1 matches no entry. It should fall back to the first page instead.

The constructor copies `n` straight into `currentPage`, and the field's own comment admits that `List.indexOf` makes it -1 when the requested page is absent. So a "not found" marker ends up in a field that is otherwise a position. The holiday screen reads `currentPage` once and uses it as the index for the festivals, the selected region and the selected month. With -1 none of those lookups has an entry to land on. Whether the lookup helper then returns null or fails still has to be checked, but neither outcome gives the user a page of festivals.

I want to settle this where the value is stored. Guarding in the screen would mean every reader of `currentPage` has to remember that it can be negative, while the constructor is the one point every instance passes through. The field is final, so once it is normalised there it stays a usable position. The first page is the natural fallback, because it is the one position that exists whenever there is any page at all.

For example, a requested page that is third in the month id list arrives as 2; it is stored as 2 today and will still be stored as 2. An absent page arrives as -1; today it is stored as -1, and afterwards it is stored as 0. An incoming 0 stays 0. I only touch negative values: an index beyond the end of the per-filter lists would be a mismatch between lists, and quietly moving it would hide a different mistake. If there are no filter items at all, 0 has no entry either, so the fallback does not help an empty screen.

One visible consequence is that data built for an absent page can no longer be told apart from data built for the first page through `currentPage`. Any code that tests for -1 there would need a look, though the screen itself simply uses the value as an index. The field comment has to change too, since it promises -1. A test should pin down that -1 becomes 0 and that 0 and a positive index come through unchanged.

@@ -23,8 +23,12 @@
      */
     public final List scrollToPositionList;
     /**
-     * Index of the requested page within the month id list; List.indexOf makes it -1 when the page
-     * is absent.
+     * Page to show when the requested one is not in the month id list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page to show. This is the position of the requested page within the month id
+     * list, or FIRST_PAGE when the requested page is absent from it; it is never negative.
      */
     public final int currentPage;
     /**
@@ -54,7 +58,11 @@
         this.locale = locale;
         this.festivals = festivals;
         this.scrollToPositionList = scrollToPositionList;
-        this.currentPage = n;
+        // List.indexOf gives -1 for a page that is not in the month id list. The screen uses this
+        // value as an index into the per-filter lists, so fall back to a position that can exist.
+        this.currentPage = n < 0
+                ? FIRST_PAGE
+                : n;
         this.regionFilterList = regionFilterList;
         this.selectedRegionFilterList = selectedRegionFilterList;
         this.monthFilterList = monthFilterList;
